When the app language changes, the search history screen ends up in two languages. The two empty-view messages are re-read, but the recent-searches title above the list and the clear button below it keep the language they were created in. A user with stored searches sees exactly those two stale labels. With the setting that refreshes texts on a language change turned on, every fixed label on this screen should follow the current language, both on a language change and on return to the foreground. With it off, and for rows, clearing and deletion, nothing should change.

The fault is in `updateAppLan`. When `FeatureFlags.refreshTextsOnLanguageChange` is on, it looks up `search_msg` and `search_msg_2` in `adapter.emptyLayout` and gives them fresh strings from `SkinUtils.getString`. It touches nothing else, and its own comment admits that the header title and the clear button keep the text set during setup. `onResume` goes through the same method, so returning to the foreground does not repair those two labels either.

The gap falls on the wrong state of the screen. The empty view matters when there is no history, while the title and the clear button matter when there are entries. Someone who has searched before is therefore looking at the two labels that never update, and the two that do update belong to a state they are not in. The refresh works best for the user who has the least on screen.

The cause is how the views are held. The header is a local variable in `setupList`, and the clear button is a local inside the `historyList` observer, created when the first non-empty list arrives. Once those scopes end, `updateAppLan` has no reference to either view. The empty view escapes this only because the adapter exposes it as `emptyLayout`.

So the fragment needs to remember two views: the header and the current clear button. I make both private nullable properties. They are nullable rather than `lateinit` because having no clear button is a normal state, as no footer exists until there are entries. A safe call then handles a language change on an empty history without a special case.

I considered reading the button back out of the adapter, the way `emptyLayout` is used. That would tie the labels to how the adapter wraps its header and footer views, for no real gain over holding the view this fragment inflates anyway. I also considered calling `setupList` again on a language change, but it registers an observer, builds a new adapter and posts the history, so a second call would stack observers and replace the adapter just to change a few strings.

With the references in place, the labels belong in one method. Today the two empty-view keys are spelled out twice, once in `setupList` and once in `updateAppLan`, and that duplication is how the two lists of labels drifted apart. `applyHistoryTexts` covers the title, the clear button and both empty-view messages. Setup calls it once after the header and the empty view are installed, and `updateAppLan` calls it under the flag.

The flag has to stay where it is. The first labelling in `setupList` is unconditional today and must remain so, otherwise a build with the flag off would show whatever text the layouts contain. That is why the check stays in `updateAppLan` and does not move into `applyHistoryTexts`. For the same reason, attaching a footer sets only the button's own text. If it ran the whole method, a newly arrived entry could relabel the title with the flag off, which does not happen now.

The observer body also needs to come apart. It currently refills the list, decides about the footer, inflates it, wires a click listener and sets a label, all inside nested anonymous objects. Since the footer now has to record its button as well, I move the refill into `showHistory` and the footer construction into `attachClearFooter`. The observer then only forwards the list. `showHistory` receives `data` as a parameter, because the adapter is built on that very list and it must still be refilled in place.

The footer rules must come through that move unchanged. A footer is attached only when `hasFooterLayout()` is false, so two non-empty emissions in a row still give one clear button. An empty emission still calls `removeAllFooterView()`, and now also sets the stored button to null. Tapping clear still calls `clearSearchHistory()` and hands the adapter an empty list, and the footer still stays attached until an empty list is delivered. During that interval the stored button is still the attached one, so relabelling it remains correct.

Take a history of three entries, and suppose `search_Recent_searches` resolves to "Recent searches" before the language switch and "Recherches récentes" after it. Under the present lines, with the flag on, `updateAppLan` refreshes the two empty-view messages and the title still reads "Recent searches". Under the new lines the title becomes "Recherches récentes", and the clear button takes the new value of `search_Clear_recent_searches` in the same call. With the flag off, both versions leave all four labels as they were.

Now take an empty history. The observer receives an empty list, no footer is attached and the stored button is null. A language change updates the title and the two messages and skips the button. If an entry arrives later, `attachClearFooter` reads the string at that moment, so the button starts out in the current language. That last part already works today, because the text is read when the footer is inflated.

One case depends on code elsewhere. `SearchHistoryRemoveListener` holds this fragment, and it may detach the footer itself when the last entry is deleted, which still has to be checked. Even then the outcome is harmless: the stored button would point at a detached view, setting its text would have no visible effect, and the next `attachClearFooter` would replace the reference. `FragMenuContentSearch` creates the fragment with no arguments, and that keeps working because the new properties are private and start as null.

No extra row repaint is needed for the labels. The header and the button are live views, so assigning their text is enough, and calling `notifyDataSetChanged()` on every resume would be wasted work. The file comment currently claims that a language change repaints the rows, which `updateAppLan` does not do, so I correct that sentence along with the comments in `onResume` and `updateAppLan`.

Tests should fix the flag on and a non-empty history, change the string source, call `updateAppLan` and check all four labels. The same sequence with the flag off should leave them untouched. Another case should deliver a non-empty list twice and expect one footer, then an empty list and expect none, then a non-empty list again followed by a language change, and check that the newly attached button is the one that gets the new text. That last sequence is the one that would expose a stale reference.

@@ -3,8 +3,9 @@
  * an empty view, and plays or deletes entries on tap. setupList builds the adapter and feeds it
  * only through viewModel.historyList. Posting getSearchHistory() there, either at setup or on a
  * "reload" message from FavoriteObservable, runs the observer that refills the rows. Deletion goes
- * to SearchHistoryRemoveListener and playback to playContentBean, while language and media changes
- * repaint the existing rows.
+ * to SearchHistoryRemoveListener and playback to playContentBean. A media change repaints the
+ * existing rows, and a language change re-reads the header, footer and empty-view texts when
+ * FeatureFlags.refreshTextsOnLanguageChange is on.
  */
 package com.galsaza.view.pagesmsccontent.search.view
 
@@ -33,6 +34,16 @@
      * read it, so any of them running before initView would throw.
      */
     lateinit var adapter: SearchHistoryAdapter
+
+    /** Header above the rows, kept so that its title can follow the app language. */
+    private var recentSearchesHeader: View? = null
+
+    /**
+     * Clear-all button of the footer attached last by attachClearFooter. It is null until there
+     * are entries, and again once the history observer has removed the footer.
+     */
+    private var clearRecentButton: Button? = null
+
     override fun loadData() {
 
     }
@@ -51,46 +62,16 @@
         )
         viewModel.historyList.observe(this, object : androidx.lifecycle.Observer<List<ContentBean>> {
             override fun onChanged(list: List<ContentBean>) {
-                data.clear()
-                data.addAll(list)
-                if (data.isNotEmpty()) {
-                    // The footer is inflated only when none is attached, so repeated non-empty
-                    // emissions do not stack extra clear buttons.
-                    if (!adapter.hasFooterLayout()) {
-                        val foot = layoutInflater.inflate(
-                            R.layout.search_adapter_foot,
-                            viewGroup,
-                            false
-                        )
-                        foot.findViewById<Button>(R.id.bt_clear).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Clears the stored history and empties the rows at once. The
-                                // footer itself is removed only when historyList next delivers an
-                                // empty list.
-                                viewModel.clearSearchHistory()
-                                adapter.setList(mutableListOf<ContentBean>())
-                            }
-                        })
-                        adapter.addFooterView(foot)
-                        val button = foot.findViewById<Button>(R.id.bt_clear)
-                        button?.text = SkinUtils.getString("search_Clear_recent_searches")
-                    }
-                } else {
-                    adapter.removeAllFooterView()
-                }
-                adapter.notifyDataSetChanged()
+                showHistory(data, list)
             }
         })
         val recycler = requireView().findViewById<RecyclerView>(ViewIdConstants.recyclerView)
         recycler.adapter = adapter
         adapter.setEmptyView(R.layout.layout_search_empty)
-        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg)?.text =
-            SkinUtils.getString("search_Find_your_favorite_music")
-        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg_2)?.text =
-            SkinUtils.getString("search_Search_for_song__playlist__artist__album__station_or_podcast_")
         adapter.addHeaderView(head)
-        head.findViewById<TextView>(R.id.search_history_recent_searches)?.text =
-            SkinUtils.getString("search_Recent_searches")
+        recentSearchesHeader = head
+        // The first labelling does not depend on the language-change flag.
+        applyHistoryTexts()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val contentBean = this@SearchHistoryFragment.adapter.getItem(position)
@@ -102,6 +83,59 @@
         // Starts the first load: posting the stored history runs the observer registered above,
         // which fills the rows and adds the footer when there are entries.
         viewModel.historyList.postValue(viewModel.getSearchHistory())
+    }
+
+    /**
+     * Refills [data], the list the adapter was built on, with [list] and repaints the rows. The
+     * clear-all footer is attached when there are entries and removed when there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistory(data: MutableList<ContentBean>, list: List<ContentBean>) {
+        data.clear()
+        data.addAll(list)
+        if (data.isNotEmpty()) {
+            // The footer is inflated only when none is attached, so repeated non-empty emissions
+            // do not stack extra clear buttons.
+            if (!adapter.hasFooterLayout()) {
+                attachClearFooter()
+            }
+        } else {
+            adapter.removeAllFooterView()
+            clearRecentButton = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachClearFooter() {
+        val foot = layoutInflater.inflate(
+            R.layout.search_adapter_foot,
+            rootView as ViewGroup,
+            false
+        )
+        val button = foot.findViewById<Button>(R.id.bt_clear)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Clears the stored history and empties the rows at once. The footer itself is
+                // removed only when historyList next delivers an empty list.
+                viewModel.clearSearchHistory()
+                adapter.setList(mutableListOf<ContentBean>())
+            }
+        })
+        // Only the new button is labelled here; the other texts change in applyHistoryTexts.
+        button.text = SkinUtils.getString("search_Clear_recent_searches")
+        adapter.addFooterView(foot)
+        clearRecentButton = button
+    }
+
+    /** Reads every fixed text of this screen again in the current app language. */
+    private fun applyHistoryTexts() {
+        recentSearchesHeader?.findViewById<TextView>(R.id.search_history_recent_searches)?.text =
+            SkinUtils.getString("search_Recent_searches")
+        clearRecentButton?.text = SkinUtils.getString("search_Clear_recent_searches")
+        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg)?.text =
+            SkinUtils.getString("search_Find_your_favorite_music")
+        adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg_2)?.text =
+            SkinUtils.getString("search_Search_for_song__playlist__artist__album__station_or_podcast_")
     }
 
     override fun initView() {
@@ -120,8 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the localized empty-view texts each time the fragment returns to the
-        // foreground.
+        // Re-applies the localized header, footer and empty-view texts each time the fragment
+        // returns to the foreground.
         updateAppLan()
     }
 
@@ -140,13 +174,9 @@
 
     override fun updateAppLan() {
         super.updateAppLan()
-        // Only the two empty-view texts are re-read here. The header title and the clear button
-        // keep the text set in setupList.
+        // With the flag off, all texts keep the language they were first shown in.
         if (FeatureFlags.refreshTextsOnLanguageChange) {
-            adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg)?.text =
-                SkinUtils.getString("search_Find_your_favorite_music")
-            adapter.emptyLayout?.findViewById<TextView>(R.id.search_msg_2)?.text =
-                SkinUtils.getString("search_Search_for_song__playlist__artist__album__station_or_podcast_")
+            applyHistoryTexts()
         }
     }
 
